When setting up a ServerFixture fails after its game server has started, for example because the click guard's field cannot be reset, the server keeps running and nobody can stop it, since the test never receives the fixture. Such a failed set-up should leave no server running, and the test should still fail with the original error. Fixtures that set up normally must behave as before.

The init block calls server.start(0) in the middle of the set-up and then still has work to do: it fills the user, adds it to the store, sets USER_CODE and resets lastClickTime in Tools through reflection. Any of these steps can throw, and the reflective one is the most fragile, because it depends on a private field's name and type. Stopping the server is left to the rule or to an explicit stop(), and both need a constructed fixture. If the constructor throws, JUnit has no rule to run after() on, and a test that builds the fixture itself has no reference to call stop() on. The started server is then out of reach.

Suppose lastClickTime is renamed. Today getDeclaredField throws NoSuchFieldException, the constructor ends there, and the server stays on its port. JUnit creates a new test instance per method, so a class with five tests that holds the fixture as a rule leaves five servers behind. With the new lines each of the five constructors stops its own server and rethrows the same NoSuchFieldException, so no server remains and the report still names the real cause.

The cheaper fix would be to start the server last. I decide against it, because HOST_PROPERTY would then still hold an earlier value while USER_CODE is set, and anything that reacts to the sign-in by sending a request would probably go to the wrong server. It would also protect only as long as nobody adds a step after the start. Keeping the order and wrapping everything after the start in a try covers later additions too. I take the result of server.start(0) into a local first, so that setting the system property is inside the try as well. A failure of start(0) itself stays outside and propagates as it does now, because I would not call stop() on a server that may never have started.

I catch Throwable rather than Exception, since a failing static initialiser in Tools or AppConfigUtil surfaces as an Error and would leak the server in the same way. The clean-up can fail too. If server.stop() throws, its exception must not replace the first one, so I attach it with addSuppressed and rethrow the original. For instance, a NoSuchFieldException followed by an IllegalStateException from stop() reaches the test as the NoSuchFieldException with the other one suppressed. I leave HOST_PROPERTY and USER_CODE as they are at the time of the failure, because the aim is only to release the server.

On the successful path the same steps run in the same order, so callers that use the fixture as a rule or call fixture.stop() themselves need no change. The class comment should mention the new guarantee, because it currently explains only the two ways of stopping a finished fixture. A test should pin down that the original exception comes out of the constructor and that the address in HOST_PROPERTY no longer accepts connections. Provoking the failure is awkward without a hook, so a temporary misspelling of the field name is probably the practical check.

@@ -20,7 +20,8 @@
 
 /**
  * The game server stand-in on 127.0.0.1 with one signed-in user (USER_CODE set) holding the given coins; as a JUnit
- * rule (`@get:Rule val fixture = ServerFixture(n)`) it is stopped after each test, else call stop().
+ * rule (`@get:Rule val fixture = ServerFixture(n)`) it is stopped after each test, else call stop(). When the set-up
+ * fails after the server has started, the constructor stops the server itself and throws the original error.
  */
 class ServerFixture(coin: Int) : ExternalResource() {
     val server = GameServer(ServerStore())
@@ -33,14 +34,25 @@
         AppCore.init(app)
         AppCore.setChannel("TapTap")
         com.app.union.AppUnion.init(app)
-        System.setProperty(ApiConfig.HOST_PROPERTY, server.start(0))
-        user.addProperty("id", 1)
-        user.addProperty("code", "user-1")
-        user.addProperty("coin", coin)
-        server.store.add("user", user)
-        AppConfigUtil.USER_CODE.set("user-1")
-        // Robolectric restarts SystemClock each test; Tools.cantOnclik keeps the last click time of the test before.
-        Tools::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        val host = server.start(0)
+        try {
+            System.setProperty(ApiConfig.HOST_PROPERTY, host)
+            user.addProperty("id", 1)
+            user.addProperty("code", "user-1")
+            user.addProperty("coin", coin)
+            server.store.add("user", user)
+            AppConfigUtil.USER_CODE.set("user-1")
+            // Robolectric restarts SystemClock each test; Tools.cantOnclik keeps the last click time of the test before.
+            Tools::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        } catch (e: Throwable) {
+            // The test never gets a fixture whose constructor threw, so neither after() nor stop() would be called.
+            try {
+                server.stop()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 
     /** Clicks the view after the click guard's 500 ms (Tools.cantOnclik, on SystemClock) has passed. */
